The settings panel can only move between pages through its own row and add-icon listeners. A host has no way to send the system back key to the panel, so back closes the whole player UI even when a sub page such as playback speed is open. When the panel is dismissed it also stays on whatever page was last shown, and the first draw at construction animates and moves accessibility focus while nothing is on screen. The panel should support stepping back one page with a clear "handled or not" answer, and returning quietly to the root page. Building it should neither animate nor grab focus.

Today the controller has one rendering path, applyState. It always builds an AutoTransition of 250 ms, excludes the rows of the startGuide RecyclerView, and begins a delayed transition on the binding's root. It then updates the add icon's visibility, the adapter, the chip text and the content description. Finally it performs accessibility action 64 on the root so focus lands on the new page title. Every render goes through all of this, including the one at the end of the constructor, when the panel has only just been inflated.

Navigation state lives in currentState, but applyState never changes it. The callers do that work themselves. One listener maps a tapped row to leftAdapter, rightAdapter or valueAdapter, stores it in currentState and calls applyState. The add icon's listener takes currentState.copyItem() as the parent, stores it and calls applyState. So "go up one page" exists only as a click handler. Nothing a host can call tells it whether the panel consumed a back gesture, so the host cannot route the back key through the panel.

The second gap is resetting. When the player hides the settings layer, the controller keeps its last page. Without a way to return to the root, the next opening starts on the speed or quality page. The only tool a host has is applyState, which would play a 250 ms animation on a view that is being hidden, and then pull accessibility focus onto that hidden view. That is the wrong behaviour for a reset.

I want to split the work of applyState into a private render(newState, animate). applyState keeps its exact signature and behaviour by calling render(newState, true). The existing listeners still set currentState and call applyState, and they get the same transition and focus move as before. With animate set to false, render skips building the AutoTransition, the excludeChildren call and beginDelayedTransition. It calls TransitionManager.endTransitions on the root instead, so a transition still running from an earlier animated render cannot overwrite the quiet swap halfway. It also skips performAccessibilityAction(64, null), because moving focus onto a panel that is off screen or being dismissed takes focus away from whatever the user is actually on.

I considered adding a boolean to applyState itself. The click listeners call applyState(page) with one argument, so that signature has to stay. A private helper keeps the animate choice inside the controller. That matters because only the controller's own navigation methods choose whether a render animates.

On top of render, navigateBack handles the back key. It reads currentState.copyItem(). If that is null it returns false and changes nothing, so the host lets back close the panel. Otherwise it stores the parent in currentState, renders it with the animation, and returns true. This mirrors the add-icon listener exactly, including the animation. The add icon is hidden precisely when copyItem() is null, so the root page probably reports no parent. navigateBack therefore returns false exactly where the up affordance is not offered.

resetToRoot sets currentState back to itemAdapter and renders it quietly. If the panel is already on the root it returns without touching the views. Otherwise an unneeded endTransitions call and re-bind of the same adapter would happen. isAtRoot answers whether currentState is itemAdapter, for hosts that want to decide before calling navigateBack.

The constructor changes from applyState(this.currentState) to render(this.currentState, false). At that point the binding has just been inflated and is probably not attached. Animating it is pointless, and asking for accessibility focus there could move a screen reader's focus onto a panel the user never opened. Callers will notice this difference, so the task states it. Everything else the constructor does stays as it is: the binder, the click listener, and the three PlaybackOptionCategory wrappers around the shared settingsItem.

Two comments become false and need updating. The class header says the constructor "renders the root item", which should now say it does so without animation, and it should mention the new back and reset behaviour. The currentState javadoc says applyState does not change it. That is still true, but navigateBack and resetToRoot now do, and the note should say so. The existing comments inside the transition block stay valid; they simply move inside the animate branch. The comment on action 64 also stays, and gains a line saying quiet renders skip it.

Two examples. Suppose the user opened the speed page, so currentState is valueAdapter. The host calls navigateBack. copyItem() probably yields the root settingsItem, so currentState becomes the root and the header animates back over 250 ms with focus moved to the root title. The call returns true and the host swallows the key. Calling navigateBack again on the root finds copyItem() null and returns false. currentState and the views stay as they are, and the host closes the panel. Today none of this is possible: the host would have to reach into currentState and duplicate the listener's logic. Second example: the panel is on the quality page, leftAdapter, and the player hides the layer and calls resetToRoot. currentState becomes itemAdapter. Any running transition is ended, the adapter swaps to the root list at once, the chip shows the root name, and no focus action is sent. The add icon's visibility follows copyItem() of the root as usual.

Some edge cases remain. If a listener has left currentState null, navigateBack would fail on copyItem() just as the add-icon listener would today; I am not changing that contract here. resetToRoot compares by identity with itemAdapter, which is right because currentState starts as that exact object and the row listener never wraps it. updatePercent is independent of the page shown and needs no change. It writes into the root menu's playbackSpeedItem and into valueAdapter's SpeedMenuItem whichever page is visible.

Tests should pin down several things. navigateBack returns false and leaves currentState untouched on the root. From any of the three sub pages it returns true and leaves currentState equal to the parent. resetToRoot from a sub page ends with currentState equal to itemAdapter and never performs accessibility action 64. resetToRoot on the root page leaves the adapter untouched. Construction no longer performs action 64. applyState on its own still begins a delayed transition and still moves focus, so the existing listener-driven navigation behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives a settings panel in which one SettingsItem menu is shared by three PlaybackOptionCategory
  * wrappers. applyState renders a menu state into the header binding with an animated transition.
  * The constructor wires the menu binder and the add icon's click listener, then renders the root
- * item. updatePercent pushes a speed value into both the root menu's playback speed row and the
+ * item without animation. navigateBack steps up one page for the host's back key and reports
+ * whether it did; resetToRoot quietly returns the panel to its root page when it is dismissed.
+ * updatePercent pushes a speed value into both the root menu's playback speed row and the
  * value adapter.
  */
 package app.settings;
@@ -36,7 +38,8 @@
     public final PlaybackOptionCategory valueAdapter;
     public final PlaybackOptionCategory rightAdapter;
     /**
-     * Starts as the root SettingsItem; applyState itself does not change it.
+     * Starts as the root SettingsItem; applyState itself does not change it, while navigateBack
+     * and resetToRoot move it to the parent page or back to the root.
      */
     public MenuItem2 currentState;
 
@@ -52,19 +55,36 @@
         this.currentState = settingsItem;
         settingsItem.menu.binder = new b1_2(this, 1);
         ((ImageButton) headerBinding.addIcon).setOnClickListener(new androidx.mediarouter.app.d_2(this, 3));
-        applyState(this.currentState);
+        // The panel is not on screen yet, so the first page is drawn without a transition and
+        // without moving accessibility focus.
+        render(this.currentState, false);
     }
 
     public final void applyState(MenuItem2 newState) {
-        androidx.transition.AutoTransition transitionSet = new androidx.transition.AutoTransition();
-        transitionSet.setDuration(250L);
-        // Rows of the list are excluded so the transition does not animate individual items while
-        // the adapter is swapped.
-        transitionSet.excludeChildren((RecyclerView) this.binding.startGuide, true);
+        render(newState, true);
+    }
+
+    /**
+     * Renders newState into the header binding. With animate false the page is swapped at once,
+     * any running transition is finished first, and accessibility focus stays where it is; this
+     * is used while the panel is off screen or being dismissed.
+     */
+    private void render(MenuItem2 newState, boolean animate) {
         ConstraintLayout constraintLayout = this.binding.root;
-        // The delayed transition must begin before the visibility, adapter and text changes below,
-        // so it records the starting layout and animates to the new one over 250 ms.
-        TransitionManager.beginDelayedTransition(constraintLayout, transitionSet);
+        if (animate) {
+            androidx.transition.AutoTransition transitionSet = new androidx.transition.AutoTransition();
+            transitionSet.setDuration(250L);
+            // Rows of the list are excluded so the transition does not animate individual items while
+            // the adapter is swapped.
+            transitionSet.excludeChildren((RecyclerView) this.binding.startGuide, true);
+            // The delayed transition must begin before the visibility, adapter and text changes below,
+            // so it records the starting layout and animates to the new one over 250 ms.
+            TransitionManager.beginDelayedTransition(constraintLayout, transitionSet);
+        } else {
+            // A transition still running from an earlier animated render is brought to its end
+            // state so it cannot overwrite this immediate swap.
+            TransitionManager.endTransitions(constraintLayout);
+        }
         ((ImageButton) this.binding.addIcon).setVisibility(newState.copyItem() == null ? View.GONE : View.VISIBLE);
         ((RecyclerView) this.binding.startGuide).setAdapter(newState.getAnimator());
         String name = newState.getName();
@@ -72,8 +92,42 @@
         constraintLayout.setContentDescription(newState.getName());
         WeakHashMap viewMap = h1_2.a;
         // Action 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, moving accessibility
-        // focus to the root, whose description was just set to the state name.
-        constraintLayout.performAccessibilityAction(64, null);
+        // focus to the root, whose description was just set to the state name. Quiet renders skip
+        // it so a hidden panel does not pull focus away from the player.
+        if (animate) {
+            constraintLayout.performAccessibilityAction(64, null);
+        }
+    }
+
+    /**
+     * Moves to the parent of the current page, as the add icon does, and reports whether it did.
+     * Returns false and changes nothing when copyItem() is null, so the host can let the back key
+     * close the panel instead.
+     */
+    public final boolean navigateBack() {
+        MenuItem2 parent = this.currentState.copyItem();
+        if (parent == null) {
+            return false;
+        }
+        this.currentState = parent;
+        render(parent, true);
+        return true;
+    }
+
+    /**
+     * Returns the panel to the root page without a transition or focus change, for use when the
+     * panel is hidden, so that it opens on the root page next time.
+     */
+    public final void resetToRoot() {
+        if (isAtRoot()) {
+            return;
+        }
+        this.currentState = this.itemAdapter;
+        render(this.itemAdapter, false);
+    }
+
+    public final boolean isAtRoot() {
+        return this.currentState == this.itemAdapter;
     }
 
     public final void updatePercent(Float percent) {
